The quiz screen has a question counter view in its layout, but nothing ever writes to it. Players cannot tell how far they are through the question set or how many questions are left. Each newly drawn question should update that counter to show the current question's position out of the total number loaded, for example "3/50".

Today `loadQuestion` shuffles `gameState.perguntaJsonList`, takes the first entry, removes it from the list and writes the question text and three answers to the binding views. `onCreate` checks that `txtQuantidadePergunta` exists and throws if it is missing. It does not pass that view to the `JogoBinding` constructor, though, so the activity never gives it text. The view therefore keeps whatever the layout sets, even though the screen is clearly built to show a question count.

Every question goes through `loadQuestion`: the first one in `onCreate`, the one after a lives restore in `refreshLives`, the one from `continueGame`, and the ones the click listener triggers. That makes it the one sensible place to update the counter. The list already shrinks by one on each draw, so I only need to count draws. A new `questionsAsked` field, incremented right after the removal, gives the current position. Adding the size of the remaining list gives the total. That way I do not have to carry the original size over from `onCreate` or touch `GameState`, which lives elsewhere.

I considered adding the view to the binding, but `JogoBinding` is defined outside this activity and callers build on its current shape. Instead I look the view up with `findViewById`, the same way `refreshLives` already looks up `LayoutBotaoPremiado`. `onCreate` guarantees the view exists before `setContentView` runs, and `loadQuestion` is only reached after that, so the lookup cannot return null. The comment in `onCreate` that says `txtQuantidadePergunta` is "only checked for presence" would become false, so I reword it.

Take an example: a questions resource with 50 entries and no pending restore. The first `loadQuestion` leaves 49 in the list, `questionsAsked` becomes 1, and the counter reads "1/50". Today the same call leaves the counter untouched. If the stored deadline is in the past, `refreshLives` draws one question and `onCreate` draws another. The counter then reads "2/50", which honestly reflects that two questions have been used up, because the first one can never come back. `continueGame` does not reset the counter. It resets the correct and wrong counters, but questions are still never repeated during the activity's life, so the position keeps running toward the total.

A test should check these cases: after the first draw the text is "1/N" for a list of N questions; each later draw adds one to the left side while the right side stays N; after a restore path at start-up the left side is 2. The behaviour on an exhausted list stays as it is now, with `get(0)` throwing before the counter is touched. The draw itself, the removal and the answer tags are unchanged.

@@ -124,6 +124,12 @@
      */
     public int maxErrors = 3;
     public int timeLimit = 30;
+
+    /**
+     * Counts the questions drawn by loadQuestion during this activity's life; shown together with
+     * the total in txtQuantidadePergunta.
+     */
+    public int questionsAsked = 0;
 
     public RewardedAd rewardedAd;
     public RewardedAd answerRewardedAd;
@@ -191,9 +197,9 @@
                                                 Button imgViewPremiado = (Button) ViewFinder.findChildViewById(R.id.imgViewPremiado, view);
                                                 if (imgViewPremiado != null) {
                                                     i = R.id.linearLayoutPergunta;
-                                                    // This view and txtQuantidadePergunta are only
-                                                    // checked for presence; the binding constructor does
-                                                    // not receive them.
+                                                    // This view and txtQuantidadePergunta are not passed
+                                                    // to the binding constructor; loadQuestion finds
+                                                    // txtQuantidadePergunta itself to show the counter.
                                                     if ((LinearLayout) ViewFinder.findChildViewById(R.id.linearLayoutPergunta, view) != null) {
                                                         i = R.id.silenciarMusica;
                                                         ImageView silenciarMusica = (ImageView) ViewFinder.findChildViewById(R.id.silenciarMusica, view);
@@ -586,6 +592,12 @@
         Collections.shuffle(questions);
         PerguntaJson question = questions.get(0);
         questions.remove(question);
+        questionsAsked++;
+
+        // The counter shows how many questions were drawn out of all loaded ones; the undrawn ones
+        // are still in the list, so the drawn count plus the list size gives the total.
+        TextView quantidade = (TextView) findViewById(R.id.txtQuantidadePergunta);
+        quantidade.setText(questionsAsked + "/" + (questionsAsked + questions.size()));
 
         binding.questionText.setText(question.getPergunta());
         // The question is stored as each button's tag so a click handler can get it back from the
